The weak loading cache drops a value as soon as its key is collected. When callers build a fresh but equal key for each request and let go of it straight away, the same value is disposed and loaded again and again. A cache should be able to ask, when it is created, for a chosen number of its most recently used keys to stay alive, so their values survive short gaps in use. A negative number should be refused. Caches that ask for nothing must keep today's purely weak behaviour, and emptying a cache must release the kept keys too.

The cache keeps its entries in a map whose keys are weak references, each registered with the `collectedKeys` queue. Every `getOrLoad` starts by calling `disposeCollected`, which polls that queue, removes the matching entries and disposes their values. Only then does it look the key up, and on a miss it calls `loadData`. So the life of a value is tied entirely to whether someone outside still holds the particular key instance that caused the load.

That works well when keys are long-lived objects and badly when they are not. Keys match by equals, which invites callers to build an equal key on the spot. I know that a bitmap cache extends this class with icons as keys, and that a symbol cache uses it with icons and strings; loading a bitmap is probably not cheap. If an icon is dropped for a moment between two uses, the garbage collector alone decides whether the second use is a hit.

Take a key a that loads v1. The caller gets (true, v1) and forgets a, and the collector clears it. The caller then asks with a2, which equals a. Under the present lines the queue yields the old reference, v1 is disposed, the lookup misses, and the result is (true, v2) after a second load. With a cache that keeps, say, two recent keys, a is still strongly reachable through the cache, nothing lands in the queue, and the same request returns (false, v1).

The remedy I want is a small, bounded set of strong references to keys next to the weak map. Holding the key is enough: as long as it is reachable its weak reference is not cleared, so the existing disposal path simply never sees it. When the key drops out of the set it is held only weakly again and goes the ordinary way. I prefer this to keeping values whose keys have already gone, because a cleared `WeakKey` no longer equals anything but itself, so such a value could never be found by a later lookup.

The subtle part is which instance to hold on a hit. The map entry depends on the key that loaded it, not on the equal key used for the lookup. If I held a2 in the example, a could still be collected and v1 disposed while the cache believed it was keeping that entry alive. So a hit has to reach the entry's own key. `HashMap.get` returns only the value, so I store the value together with its `WeakKey`. `Pair` is already in use here and does this without another class; scanning the key set on each hit would also work, but costs time proportional to the size of the cache.

I also consider replacing the entry's key with the latest one on every hit. That avoids storing the reference twice, but it changes whose lifetime counts: the first caller might still hold a while the entry now hangs on a2, and the value would be disposed once a2 goes. Keeping the loading key as the owner leaves that rule exactly as it is.

For the order, a `LinkedHashSet` suffices. `keepRecent` removes the key and adds it again, which moves it to the end and makes sure the instance in the set is the one just passed, and then drops the first element if the set is above its limit. Each call adds at most one key, so a single removal keeps the bound. With a limit of 2 and requests for a, b, an equal of a, and then c, the set goes from a, to a and b, to b and a, to a and c. It is b that becomes weak, and a stays as the original instance.

The entry's key can in principle be collected between the successful lookup and the moment I read it for keeping. Then `get()` gives null and `keepRecent` does nothing; the value is still returned and is disposed on the next use, which is what can happen under the present lines as well. On a fresh load the key is the caller's own argument and cannot be null at that point, since the `WeakKey` constructor has already taken its hash code.

The limit belongs in a constructor for subclasses, because how many values are worth keeping depends on what they cost. The class has only its implicit constructor now, so I must declare a no-argument one as well; it passes 0, and with 0 `keepRecent` returns before touching the set. Existing subclasses, anonymous ones included, compile as they are and stay purely weak. A negative limit has no meaning, so it throws `IllegalArgumentException`.

The other paths have to follow. `reset` must clear the kept keys, or forgotten entries would leave their keys pinned; `destroy` calls `reset` and so gets this for free. Both `destroy` and `disposeCollected` now unwrap the value from the pair. A null value still counts as a miss in the lookup and is still skipped when its key is collected. The class comment says that keys are held only weakly, so it needs a sentence on the exception.

A test should pin down that with a limit of 1 an equal key still hits after the original is dropped and a collection is forced, and that loading a second key lets the first one go and be disposed on a later call. It should repeat the hit through an equal key before forcing the collection, since that is what catches holding the wrong instance. A limit of 0 should reload as it does today, and after `reset` a weak reference to a formerly kept key should clear. Forcing a collection takes a bounded retry loop, because a single `System.gc()` guarantees nothing.

@@ -7,20 +7,42 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A cache of values loaded from keys that it holds only weakly. Once a key is no longer used
  * elsewhere and has been collected, its value is disposed the next time the cache is used. Keys
- * match by equals.
+ * match by equals. A subclass can ask for a number of the most recently used keys to be held
+ * strongly, so that their values survive while the keys are not used elsewhere.
  */
 public abstract class WeakLoadingCache<KeyT, ValueT> {
 
     private final ReferenceQueue<KeyT> collectedKeys = new ReferenceQueue<>();
-    private final Map<WeakKey<KeyT>, ValueT> entries = new HashMap<>();
+    /** Each value is paired with the key of its own entry, which a lookup key only equals. */
+    private final Map<WeakKey<KeyT>, Pair<WeakKey<KeyT>, ValueT>> entries = new HashMap<>();
+    /** Keys held strongly, least recently used first. */
+    private final Set<KeyT> recentKeys = new LinkedHashSet<>();
+    private final int maxRecentKeys;
+
+    protected WeakLoadingCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecentKeys how many of the most recently used keys to hold strongly, 0 to hold
+     *     all keys only weakly
+     */
+    protected WeakLoadingCache(int maxRecentKeys) {
+        if (maxRecentKeys < 0) {
+            throw new IllegalArgumentException("maxRecentKeys must not be negative");
+        }
+        this.maxRecentKeys = maxRecentKeys;
+    }
 
     /**
      * @return the value for the key, loading it if the cache does not hold it; first is true when
@@ -28,12 +50,15 @@
      */
     public synchronized Pair<Boolean, ValueT> getOrLoad(KeyT key) {
         disposeCollected();
-        ValueT value = entries.get(new WeakKey<>(key, null));
-        if (value != null) {
-            return new Pair<>(false, value);
+        Pair<WeakKey<KeyT>, ValueT> entry = entries.get(new WeakKey<>(key, null));
+        if (entry != null && entry.second != null) {
+            keepRecent(entry.first.get());
+            return new Pair<>(false, entry.second);
         }
-        value = loadData(key);
-        entries.put(new WeakKey<>(key, collectedKeys), value);
+        ValueT value = loadData(key);
+        WeakKey<KeyT> entryKey = new WeakKey<>(key, collectedKeys);
+        entries.put(entryKey, new Pair<>(entryKey, value));
+        keepRecent(key);
         return new Pair<>(true, value);
     }
 
@@ -42,6 +67,7 @@
      */
     public synchronized void reset() {
         entries.clear();
+        recentKeys.clear();
         while (collectedKeys.poll() != null) {
             // drop references whose entries are already forgotten
         }
@@ -51,10 +77,10 @@
      * Disposes every value and empties the cache.
      */
     public synchronized void destroy() {
-        List<ValueT> values = new ArrayList<>(entries.values());
+        List<Pair<WeakKey<KeyT>, ValueT>> forgotten = new ArrayList<>(entries.values());
         reset();
-        for (ValueT value : values) {
-            dispose(value);
+        for (Pair<WeakKey<KeyT>, ValueT> entry : forgotten) {
+            dispose(entry.second);
         }
     }
 
@@ -65,10 +91,25 @@
     private void disposeCollected() {
         Reference<? extends KeyT> reference;
         while ((reference = collectedKeys.poll()) != null) {
-            ValueT value = entries.remove(reference);
-            if (value != null) {
-                dispose(value);
+            Pair<WeakKey<KeyT>, ValueT> entry = entries.remove(reference);
+            if (entry != null && entry.second != null) {
+                dispose(entry.second);
             }
+        }
+    }
+
+    /**
+     * Holds the key strongly as the most recently used one, letting go of the oldest if there are
+     * too many. The key must be the one its entry was loaded with, not merely equal to it.
+     */
+    private void keepRecent(@Nullable KeyT key) {
+        if (key == null || maxRecentKeys == 0) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        if (recentKeys.size() > maxRecentKeys) {
+            recentKeys.remove(recentKeys.iterator().next());
         }
     }
 
